When a recording cannot start, the overdub service gets into a bad state. If the recorder fails to prepare, the error reaches the callback, but the service stays in the foreground with an ongoing "Recording..." notification and nothing is recording. The broken recorder is also kept, so every later start fails with -3 until something stops it. A second start command during a take tears down the foreground state while the recorder keeps writing. A failed start should leave no notification and no stale recorder, and a repeated start should leave a running take alone.

The service creates a WavAudioRecorder lazily in startRecording and keeps it in the recorder field. stopRecording is the only code that sets that field back to null. onStartCommand first calls startRecordingForeground, which posts notification 100 and promotes the service. It then calls startRecording and leaves the foreground only when that method returns something other than 0. So the return value of startRecording decides whether the notification stays, and the recorder field decides what the next start finds.

The first problem is the prepare branch. When recorder.prepare(audioSource) returns a non-zero prepareResult, the code passes it to callback.onRecordingError and then breaks out of the switch to the final return 0. The comment there says this is intended: "the method still returns 0, so onStartCommand keeps the service in the foreground." That outcome is the bug. The user sees an ongoing "Recording..." notification with a Stop action, yet recorder.start() never ran. The service stays in the foreground until a stop path fires, and nothing in startRecording asks for one.

The failed recorder also stays in the field. On the next start, recorder is not null, so no new one is created. Its state is then compared with REC_INITIALIZED. After a failed prepare it is probably no longer REC_INITIALIZED, so the user gets -3 and -1 on every attempt. The switch has a REC_ERROR case that calls reset, which looks like an attempt to recover from this. But the early REC_INITIALIZED check returns before the switch is ever reached in any other state, so that recovery path cannot run.

The -3 branch has the same weakness. If WavAudioRecorder.create() hands back a recorder that is not REC_INITIALIZED, the method reports -3 and returns -1. onStartCommand then leaves the foreground, which is correct. But the recorder stays in the field. Every later start skips create() and hits the same check again, even when a fresh recorder would now initialise. A stop command in that state would also call stop, release and reset on a recorder that never recorded, and would probably report -4 for an empty file.

The second problem is a repeated start. Suppose ACTION_START_RECORDING_SERVICE arrives while a take is running. startRecordingForeground posts the same notification again, which is harmless. Then startRecording finds the recorder that is in use, and its state is probably not REC_INITIALIZED. It reports -3 and returns -1, and onStartCommand calls stopForegroundAndSelf. That runs stopForeground(true) and stopSelf and clears isForeground. Meanwhile the recorder keeps writing rec_vocal.wav. A bound client keeps the service alive, but it is no longer a foreground service. When the take is later stopped, stopRecording still saves it, but stopForegroundAndSelf does nothing because isForeground is already false.

Here is one input traced through both versions. A start arrives with a callback set, and prepare returns some non-zero code. Today the callback gets that code, startRecording returns 0, the notification stays, and the recorder remains non-null. The next start then gets -3, and the user stays stuck. With the fix, the callback gets the same code, the recorder is released and set to null, and the method returns -2. onStartCommand sees a value other than 0 and leaves the foreground. The next start creates a fresh recorder through WavAudioRecorder.create().

A second input: a start arrives during a running take. Today the callback gets -3 and the foreground state is torn down. With the fix, startRecording returns 0 right away and reports nothing. The take and the foreground state are both kept.

I need a way to tell that a take is running. The recorder field alone cannot say this, because it is also non-null for a recorder that never started. I will add a private isRecording flag. It is set right after recorder.start() and before onRecordingStarted, and cleared at the top of stopRecording once the recorder is known to exist. Clearing it there covers all three stop paths, since the stop intent, the notification's Stop broadcast and onTaskRemoved all go through stopRecording. The ViewModel also calls service.stopRecording directly, so that path is covered too. I considered reading recorder.getState() for a recording state instead. But this file only names REC_INITIALIZED, REC_ERROR and REC_RELEASED, and I do not want to depend on other constants of that enum.

The isRecording check goes first in startRecording, before the callback check. A running take should never be interrupted by a start command, even one that arrives after the client has already set its callback to null. Returning 0 there fits the meaning onStartCommand gives to 0, which is "stay in the foreground". It also reports nothing, because nothing new happened. I considered keeping the -3 report and only skipping stopForegroundAndSelf in onStartCommand. But that tells the client a take failed while it is still being recorded, and the client would probably reset its recording UI for no reason.

For the failed paths I release the recorder and set it to null instead of trying to use the REC_ERROR reset case. release() is already called in stopRecording on recorders in whatever state they are in, so calling it on a failed recorder follows the same pattern. Starting from a fresh create() also matches what the field's comment promises: each take starts from a fresh recorder. The REC_ERROR and REC_RELEASED cases in the switch stay as they are. Cleaning them up is not part of this fix.

For a prepare failure I return -2 instead of -1, so the two failures stay distinguishable for any caller that reads the result. onStartCommand only tests for a value other than 0, so it handles both the same way. The codes sent to onRecordingError do not change: -3 for an uninitialised recorder, the raw prepareResult for a prepare failure, and -4 for a too-small take. One visible difference for a client is that a start during a running take no longer produces -3.

Several comments become false and must be mended. These are the recorder field's comment, the startRecording Javadoc about always returning 0 after a failed prepare, the comment inside the switch, and the onStartCommand comment that only mentions -1. The RecordingCallback documentation still holds. The onTaskRemoved comment also still holds, since it only speaks of a recorder that exists.

One edge case: a stop command after a failed start. Now the recorder is null, so stopRecording returns immediately and sends no callback, and stopForegroundAndSelf is a no-op because the service already left the foreground. Before, such a stop would have run stop and release on a broken recorder and reported -4. Another edge case: onRecordingSaved starting a new take from inside the callback. isRecording is already false and the recorder is already null by then, so that start works as before.

A test built on the existing bound-service setup should pin these points down. A start whose prepare fails should deliver the prepare code, leave the service out of the foreground, and let a second start build a new recorder. A second start during a running take should produce no error callback, keep the service in the foreground, and still let the stop command save the take.

@@ -49,10 +49,16 @@
      */
     private Notification notification;
     /**
-     * Created lazily by startRecording and set to null by every completed stopRecording, so each
-     * take starts from a fresh recorder.
+     * Created lazily by startRecording and set to null by every completed stopRecording and by
+     * every failed start, so each take starts from a fresh recorder and a broken one is never
+     * reused.
      */
     private WavAudioRecorder recorder;
+    /**
+     * True from the moment recorder.start() runs until stopRecording finishes the take. A start
+     * command that arrives while it is set leaves the running take and the foreground state alone.
+     */
+    private boolean isRecording = false;
     /**
      * Set by startRecordingForeground and cleared by stopForegroundAndSelf, so stopSelf runs once
      * per start even when several stop paths fire.
@@ -135,11 +141,19 @@
 
 
     /**
-     * Returns -1 only when no callback is set or the recorder is not in REC_INITIALIZED (reported
-     * as -3). A failing prepare is reported through onRecordingError and still returns 0.
+     * Returns 0 when a take starts or is already running; a repeated start leaves the running take
+     * untouched and reports nothing. Returns -1 when no callback is set or the recorder is not in
+     * REC_INITIALIZED (reported as -3), and -2 when prepare fails (its result is reported through
+     * onRecordingError). After either failure the recorder is released and dropped.
      */
     public int startRecording()
     {
+        // A take is already running: starting it again would find the recorder outside
+        // REC_INITIALIZED, and the failure would make onStartCommand drop the foreground while the
+        // recorder keeps writing.
+        if(isRecording)
+            return 0;
+
         if(callback == null)
             return -1;
 
@@ -148,6 +162,10 @@
 
         if(WavAudioRecorder.State.REC_INITIALIZED != recorder.getState())
         {
+            // A recorder that could not initialise is never retried in place; release it and drop
+            // it so the next start creates a fresh one.
+            recorder.release();
+            recorder = null;
             callback.onRecordingError(-3);
             return -1;
         }
@@ -174,9 +192,9 @@
                 recorder.reset();
             case REC_INITIALIZED:
             case REC_RELEASED:
-                // Zero means success. Any other value is passed unchanged to onRecordingError, and
-                // the method still returns 0, so onStartCommand keeps the service in the
-                // foreground.
+                // Zero means success. Any other value is passed unchanged to onRecordingError and
+                // the method returns -2, so onStartCommand takes the service out of the foreground
+                // instead of showing a recording notification for a take that never began.
                 int prepareResult = recorder.prepare(audioSource);
 
                 if(prepareResult == 0)
@@ -185,11 +203,17 @@
                     // begins.
                     recorder.setVolume(RecorderSession.getInstance().index);
                     recorder.start();
+                    isRecording = true;
                     callback.onRecordingStarted();
                 }
                 else
                 {
+                    // The recorder failed to prepare; release it and drop it so the next start
+                    // creates a fresh one instead of finding it outside REC_INITIALIZED (-3).
+                    recorder.release();
+                    recorder = null;
                     callback.onRecordingError(prepareResult);
+                    return -2;
                 }
             break;
         }
@@ -201,6 +225,8 @@
         if(recorder == null)
             return;
 
+        // The take ends here whatever its size turns out to be, so a later start begins a new one.
+        isRecording = false;
         recorder.stop();
         recorder.release();
         recorder.reset();
@@ -264,8 +290,9 @@
                 else if(action.equals("ACTION_START_RECORDING_SERVICE"))
                 {
                     // Foreground is entered before recording starts. If startRecording returns -1
-                    // (no callback, or recorder not in REC_INITIALIZED), the service leaves the
-                    // foreground at once.
+                    // (no callback, or recorder not in REC_INITIALIZED) or -2 (prepare failed), the
+                    // service leaves the foreground at once. A start that arrives during a running
+                    // take returns 0, so both the foreground and the take are kept.
                     startRecordingForeground();
                     if(startRecording() != 0)
                     {
